Once the feed adapter has shown an ad, it keeps treating that ad as live. After destroy, isAdValid still answers true and renderAD can still report the old view. When the same adapter loads again, the previous express ad is never released. Its view and render flag carry over, and its late callbacks are taken as results of the new load. The bidding layer can therefore be told of a success or failure that belongs to an old ad. Destroy and reload should start from a clean state, and only the current load should drive the load listener.

Today destroy only releases the WMAdNativeExpress object and nulls it. Its own javadoc says adView and isRender keep their values afterwards. isAdValid returns isRender directly. The wrapping adapter calls destroy and isAdValid on this class, so an ad that rendered once and was then destroyed is still reported valid. renderAD makes it worse. With a success load status and a non-null adView, it sets isRender to true again and hands the old view to onAdRenderSuccess, even though the SDK object behind that view is gone.

loadAd has the same root cause. It assigns a fresh WMAdNativeExpress to nativeExpress without destroying the one it replaces, and it leaves adView and isRender from the previous cycle in place. The listener is an anonymous class created per load, but nothing ties it to that load. If the earlier ad fires onNoAd, onAdRequest or onRenderSuccess after a reload, the handler writes into the shared fields and calls the shared load listener. For example, a late onRenderSuccess from the old ad overwrites adView. A late onAdRequest calls getPrice, which reads the new nativeExpress, and reports that price as a load success for a load that has not finished.

My fix makes destroy the single place that clears per-ad state. It nulls adView, sets isRender to false, and bumps a private load counter before it releases the SDK object. loadAd calls destroy before building the new express ad, so a reload first releases the old ad and clears its view and flag. The new ad's listener then captures the counter value as a final local. onRenderSuccess, onNoAd and onAdRequest each return at once when the captured value no longer matches the counter. A callback from a released ad, or from one replaced by a newer load, then changes nothing and reaches no listener.

I considered comparing the listener's own ad object with nativeExpress instead of using a counter. The object does not exist yet when the anonymous listener is built, because it is passed to the constructor, so the listener cannot hold a reference to it. A counter avoids that problem and also covers destroy with no reload, where nativeExpress becomes null. I also considered repeating the release and reset code inside loadAd. Reusing destroy keeps a single definition of a clean state, and destroy already has its own try block. A throw from the SDK's destroy is reported there and does not abort the new load.

I guard only the three callbacks that change adapter state or drive the bidding result. onAdClose, onExposure and onClick just forward to the action listener for an ad that was shown, and a destroyed SDK object most likely stops sending them. Guarding them as well would turn a state fix into a change in event delivery. The counter and the resets are set outside destroy's try block. They are plain field writes that cannot fail, and this order ensures the state is cleared even if the SDK call throws.

Two examples. First, an ad renders, so isRender is true and adView is non-null, and then the wrapper calls destroy followed by isAdValid. The present lines return true. The new lines return false, and a later renderAD finds adView null and reports nothing. Second, a first load is still pending when loadAd is called again, and the first ad then delivers onNoAd with some message. Today the load listener receives onAdLoadFailure with -1 and that message, which fails the second load. With the change, the captured value is one behind the counter and the callback is ignored. The second ad's own onAdRequest still reports its price as before.

Some things stay as they are. onRenderSuccess still sets isRender only when an action listener exists, renderAD's handling of the load status is unchanged, and getPrice and handleReportMaterialBean behave as before. The load status kept by the base class is probably reset by super.loadAd, which still runs first. I leave it alone here. The javadoc on destroy describes the old behaviour and has to be rewritten to match.

A test should check several things. After a render and then destroy, isAdValid is false and renderAD reports nothing. After a reload, isAdValid is false until the new ad renders. onNoAd, onAdRequest or onRenderSuccess delivered to a superseded listener reach neither listener and leave adView unchanged. A normal single load still reports its price and its render success.

@@ -38,6 +38,11 @@
      */
     public WMAdSlot adSlot;
     /**
+     * Counts loads and destroys; a listener acts on load and render callbacks only while the
+     * count still equals the value it captured when its load started.
+     */
+    private int loadGeneration;
+    /**
      * 构造方法
      *
      * @param context                 activity
@@ -58,10 +63,15 @@
     }
 
     /**
-     * Only the SDK object is released; adView and isRender keep their values after destroy.
+     * Releases the SDK object and drops the rendered view, so isAdValid reports false afterwards
+     * and renderAD has nothing left to report. Load and render callbacks that still arrive from
+     * the released ad are ignored.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
+        adView = null;
+        isRender = false;
         try {
             if (nativeExpress != null) {
                 nativeExpress.destroy();
@@ -137,6 +147,10 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraWmFeed:slotID : " + slotID);
             }
+            // A new load starts clean: the previous ad is released together with its view and
+            // render flag, and its late callbacks no longer count for this load.
+            destroy();
+            final int generation = loadGeneration;
             // No further call is made on the new object here; its results arrive only through the
             // listener methods, and it replaces nativeExpress, which getPrice and
             // handleReportMaterialBean read.
@@ -149,6 +163,9 @@
                 @Override
                 public void onRenderSuccess(View express, int width, int height) {
                     try {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The view is stored before the branch, so renderAD can still report it
                         // later when isAdRenderSuccessCallback() is false and reporting is
                         // deferred.
@@ -181,6 +198,9 @@
                 @Override
                 public void onNoAd(String error) {
                     try {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraWmFeed:广告数据请求失败 : " + error);
                         }
@@ -241,6 +261,9 @@
                 @Override
                 public void onAdRequest() {
                     try {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // onAdRequest is treated as load success. price must be stored before
                         // handleReportMaterialBean, which reads the field, and before
                         // onAdLoadSuccess receives it; if nativeExpress is still null here, the
